Paging in ColumnArticleListViewModel goes wrong when requests overlap or fail. Two load-more calls in flight can deliver the same page twice, and a load-more answered after a refresh leaves a gap. After a failed refresh, the next load-more fetches the first page again. A load-more for another list starts from the previous list's position. Each list should page from the end of what it last loaded successfully, and a new list should start at its first page. Results that no longer fit should not reach listData. maxId should keep its value until a refresh succeeds.

getListData works out the cursor at the moment it is called, from whatever listData holds. For a load-more it takes the pos of the last article in listData.value, and for a refresh it sets maxId to null. The six request branches then write their result straight into listData.value. Nothing connects an answer to the state in which its request was sent, so any overlap or failure can leave the cursor and the visible list out of step.

The clearest case is a failed refresh. Suppose the last page ended at pos 57. The refresh sets maxId to null, and the error handler emits a state whose list is arrayListOf(). On the next load-more, listData.value holds an empty list, so the code keeps maxId, which is null, and sends an empty string. The server is asked for the first page, and the result goes out with isRefresh = false, so an observer that appends such pages shows those articles again.

With the new rules, the refresh does not touch maxId when it starts. It uses a local cursor of null for its own request, and its failure leaves maxId at "57". The next load-more therefore sends "57" and continues where the list stopped. A refresh that succeeds with an empty page is different: the list really is empty then, so maxId becomes null, which gives the same empty cursor as today.

The second case is two load-more calls close together. Both see the page ending at 57 in listData.value, so both send "57" and both receive the same page. Say that page ends at 37. Today both success handlers assign it, and the observer gets the same articles twice as two separate load-more results.

The third case is a refresh that overtakes a load-more. The load-more goes out with "57", then a refresh is answered with a page ending at 90, and then the load-more answer arrives, ending at 37. Today that last page replaces the refreshed one in listData, and the following load-more continues from 37. The articles between 90 and 57 are never requested until somebody refreshes again.

Both overlaps have one cause and one test. A load-more page only makes sense directly after the cursor it was sent with, so I compare that cursor with maxId when the answer comes in and drop the answer if they differ. In the second case the late answer carries "57" while maxId is already "37". In the third it carries "57" while maxId is "90". In both cases listData keeps the page that was right.

I considered a counter that lets only the newest request publish, but it would be wrong for a load-more started during a refresh, because the refresh answer would be thrown away. Ignoring a load-more while anything is pending is also possible, but it needs a pending flag that every success and error path must reset. Comparing cursors needs neither. If a refresh happens to end at the same position as before, a pending load-more still fits and is rightly accepted.

A refresh answer needs no cursor check, because it replaces the list whatever came before. When it arrives late, maxId moves to the end of that first page along with the list, so the next load-more still follows on. A load-more answer that arrives while a refresh is still pending is published as long as its cursor matches, and the refresh then replaces the list afterwards.

Keeping maxId through a failed refresh creates one new danger, which is a call for a different list. If a refresh for another column failed, the old column's position must not be used for the new one. Today a load-more for another list already does this, since listData does not record which list it belongs to. So I remember a key for the current list and clear maxId whenever the key changes. The key check also drops answers, including refresh answers, that belong to the list left behind.

The key is built from type and the one argument which that type actually sends: columnId for types 1 and 5, and tag with null treated as an empty string for the others. Comparing all three parameters would be simpler, but a caller that passes a different unused tag on load-more than on refresh would then be sent back to the first page every time. Two calls that send the same request arguments should count as the same list.

Failures need the same staleness check as pages. If one of two overlapping load-more calls succeeds and the other fails afterwards, today the failure state is emitted after the good page, and the observer sees an error for a page it already has. Dropping it loses nothing, because maxId only differs from the request's cursor when another result or another list has taken over. A failure that still applies is emitted with the same fields as before.

Putting these rules into six copies of the success and error handlers would invite them to drift apart, so the handlers move into two private functions, one for pages and one for failures. The branches keep only what differs, namely the newsNetRequest call. I type the page as ArrayList<ArticleInfo>, which is probably what ListDataUiState takes, since the error handlers already pass arrayListOf(). In the page function I set maxId before assigning listData.value, because setValue can notify an active observer at once, and that observer may ask for more immediately.

ColumnArticleListFragment and ColumnStudyArticleListFragment both use this ViewModel, and the signature of getListData does not change for them. Two things in them still have to be checked. One is whether either reads maxId right after starting a refresh, since it is no longer null at that point. The other is whether a load-more indicator settles when a refresh result arrives in place of the dropped page.

Tests should control the order in which answers arrive. They should pin that a load-more after a failed refresh sends "57", that two answers for cursor "57" produce one emission, and that a load-more answer arriving after a refresh emits nothing and leaves maxId at the refreshed position. An empty load-more page should keep the cursor, and an empty refresh should clear it. A load-more for a new list should send an empty cursor, while changing only the unused argument should not reset paging.

@@ -1,9 +1,9 @@
 /*
  * Loads article lists for a column, tag, source, topic, channel or self tag, one page at a time,
  * and publishes each page to listData as a ListDataUiState for the UI to observe. getListData
- * picks the request by a numeric type and pages with the maxId cursor, which it takes from the
- * last article of the page held in listData, so each load-more depends on the previous result
- * being in place. Reading history is written to a Room table through a lazily opened ArticleDao,
+ * picks the request by a numeric type and pages with the maxId cursor, which moves only when a
+ * page loads successfully. Results that no longer follow on from the current list are dropped.
+ * Reading history is written to a Room table through a lazily opened ArticleDao,
  * and join events are reported only for users with a token.
  */
 package cn.com.talbetec.news.viewmodel
@@ -29,14 +29,20 @@
 class ColumnArticleListViewModel: BaseViewModel() {
 
     /**
-     * Paging cursor for the next request, holding the pos of the last article received. It is null
-     * on refresh, and a null cursor is sent as an empty string.
+     * Paging cursor for the next load-more, holding the pos of the last article received for the
+     * current list. It is null until a page has loaded, and a null cursor is sent as an empty
+     * string. A refresh changes it only when it succeeds.
      */
     var maxId: String? = null
 
     var page = 1
 
     var listData = MutableLiveData<ListDataUiState<ArticleInfo>>()
+
+    /**
+     * Identifies the list that maxId belongs to, by type and the argument that type sends.
+     */
+    private var currentListKey: String? = null
 
 
     /**
@@ -47,172 +53,136 @@
     }
 
     /**
-     * Example: if the last emitted page ended with an article whose pos is 57, a load-more sends
-     * maxId "57", while a refresh sends an empty cursor. A type outside 1 to 6 sends no request
+     * Example: if the last loaded page ended with an article whose pos is 57, a load-more sends
+     * maxId "57", while a refresh sends an empty cursor. The first call for another list also
+     * sends an empty cursor. A type outside 1 to 6 sends no request
      * and leaves listData unchanged.
      */
     fun getListData(isRefresh: Boolean, columnId: Int, type: Int, tag: String?) {
-        // When loading more, page from the position of the last loaded article
-        if (!isRefresh) {
-            // listData.value holds only the latest page, not the accumulated list, because every
-            // success replaces it with the new page. After a failure it holds an empty list, so
-            // the next load-more reuses the cursor that failed.
-            maxId = listData.value?.listData?.let {
-                if (it.size > 0) {
-                    it[it.size - 1].pos.toString()
-                } else {
-                    // An empty page keeps the previous cursor. No page yet gives null, so a
-                    // load-more then asks for the same page a refresh would.
-                    maxId
-                }
-            }
-        } else {
+        val listKey = if (type == 1 || type == 5) "$type:$columnId" else "$type:${tag ?: ""}"
+        if (listKey != currentListKey) {
+            // A cursor is only valid within its own list, so another list starts at its first page
+            currentListKey = listKey
             maxId = null
         }
-        "last post maxpos >>>>  ".plus(maxId.toString()).logw()
+        // maxId is left alone here, so a refresh that fails does not lose the paging position
+        val cursor = if (isRefresh) null else maxId
+        "last post maxpos >>>>  ".plus(cursor.toString()).logw()
 
         // Types 1 and 5 query by columnId. Types 2, 3, 4 and 6 query by tag, and send an empty
         // string when tag is null.
         when(type) {
             1 -> {
                 request(
-                    { newsNetRequest.getMainCloumnArticles(columnId.toString(), maxId ?: "") },
-                    {
-                        // hasMore is true for any non-empty page, so the list only stops loading
-                        // once a request returns nothing.
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = it.isEmpty(),
-                            hasMore = it.isNotEmpty(),
-                            listData = it
-                        )
-                    },
-                    {
-                        // A failure emits an empty list with the error message, and isEmpty and
-                        // hasMore are not set here.
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = false,
-                            errMessage = it.errorMsg,
-                            isRefresh = isRefresh,
-                            listData = arrayListOf()
-                        )
+                    { newsNetRequest.getMainCloumnArticles(columnId.toString(), cursor ?: "") },
+                    {
+                        publishPage(listKey, isRefresh, cursor, it)
+                    },
+                    {
+                        publishFailure(listKey, isRefresh, cursor, it.errorMsg)
                     }
                 )
             }
 
             2 -> {
                 request(
-                    { newsNetRequest.getTagArticles(tag ?: "", maxId ?: "") },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = it.isEmpty(),
-                            hasMore = it.isNotEmpty(),
-                            listData = it
-                        )
-                    },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = false,
-                            errMessage = it.errorMsg,
-                            isRefresh = isRefresh,
-                            listData = arrayListOf()
-                        )
+                    { newsNetRequest.getTagArticles(tag ?: "", cursor ?: "") },
+                    {
+                        publishPage(listKey, isRefresh, cursor, it)
+                    },
+                    {
+                        publishFailure(listKey, isRefresh, cursor, it.errorMsg)
                     }
                 )
             }
             3 -> {
                 request(
-                    { newsNetRequest.getSourceArticles(tag ?: "", maxId ?: "") },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = it.isEmpty(),
-                            hasMore = it.isNotEmpty(),
-                            listData = it
-                        )
-                    },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = false,
-                            errMessage = it.errorMsg,
-                            isRefresh = isRefresh,
-                            listData = arrayListOf()
-                        )
+                    { newsNetRequest.getSourceArticles(tag ?: "", cursor ?: "") },
+                    {
+                        publishPage(listKey, isRefresh, cursor, it)
+                    },
+                    {
+                        publishFailure(listKey, isRefresh, cursor, it.errorMsg)
                     }
                 )
             }
 
             4 -> {
                 request(
-                    { newsNetRequest.getTopicArticles(tag ?: "", maxId ?: "") },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = it.isEmpty(),
-                            hasMore = it.isNotEmpty(),
-                            listData = it
-                        )
-                    },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = false,
-                            errMessage = it.errorMsg,
-                            isRefresh = isRefresh,
-                            listData = arrayListOf()
-                        )
+                    { newsNetRequest.getTopicArticles(tag ?: "", cursor ?: "") },
+                    {
+                        publishPage(listKey, isRefresh, cursor, it)
+                    },
+                    {
+                        publishFailure(listKey, isRefresh, cursor, it.errorMsg)
                     }
                 )
             }
             5 -> {
                 request(
-                    { newsNetRequest.getChannelArticles(columnId.toString(), maxId ?: "") },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = it.isEmpty(),
-                            hasMore = it.isNotEmpty(),
-                            listData = it
-                        )
-                    },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = false,
-                            errMessage = it.errorMsg,
-                            isRefresh = isRefresh,
-                            listData = arrayListOf()
-                        )
+                    { newsNetRequest.getChannelArticles(columnId.toString(), cursor ?: "") },
+                    {
+                        publishPage(listKey, isRefresh, cursor, it)
+                    },
+                    {
+                        publishFailure(listKey, isRefresh, cursor, it.errorMsg)
                     }
                 )
             }
             6 -> {
                 request(
-                    { newsNetRequest.getSelfTagArticles(tag ?: "", maxId ?: "") },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = it.isEmpty(),
-                            hasMore = it.isNotEmpty(),
-                            listData = it
-                        )
-                    },
-                    {
-                        listData.value = ListDataUiState<ArticleInfo>(
-                            isSuccess = false,
-                            errMessage = it.errorMsg,
-                            isRefresh = isRefresh,
-                            listData = arrayListOf()
-                        )
-                    }
-                )
-            }
-        }
+                    { newsNetRequest.getSelfTagArticles(tag ?: "", cursor ?: "") },
+                    {
+                        publishPage(listKey, isRefresh, cursor, it)
+                    },
+                    {
+                        publishFailure(listKey, isRefresh, cursor, it.errorMsg)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * A result is stale when another list has been requested since, or when it is a load-more
+     * whose cursor is no longer the end of the current list.
+     */
+    private fun isStale(listKey: String, isRefresh: Boolean, cursor: String?): Boolean {
+        return listKey != currentListKey || (!isRefresh && cursor != maxId)
+    }
+
+    private fun publishPage(listKey: String, isRefresh: Boolean, cursor: String?, articles: ArrayList<ArticleInfo>) {
+        if (isStale(listKey, isRefresh, cursor)) return
+        // Move the cursor first, because an observer may load more as soon as listData changes.
+        // An empty load-more page keeps the previous cursor.
+        if (articles.isNotEmpty()) {
+            maxId = articles[articles.size - 1].pos.toString()
+        } else if (isRefresh) {
+            maxId = null
+        }
+        // hasMore is true for any non-empty page, so the list only stops loading once a request
+        // returns nothing.
+        listData.value = ListDataUiState<ArticleInfo>(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = articles.isEmpty(),
+            hasMore = articles.isNotEmpty(),
+            listData = articles
+        )
+    }
+
+    /**
+     * Emits an empty list with the error message. isEmpty and hasMore are not set, and maxId
+     * stays where it is so that the next load-more continues from the same position.
+     */
+    private fun publishFailure(listKey: String, isRefresh: Boolean, cursor: String?, message: String) {
+        if (isStale(listKey, isRefresh, cursor)) return
+        listData.value = ListDataUiState<ArticleInfo>(
+            isSuccess = false,
+            errMessage = message,
+            isRefresh = isRefresh,
+            listData = arrayListOf()
+        )
     }
 
     /**
